Any resize of the signature pad wipes the signature. This includes the keyboard appearing, a multi-window change or a layout pass after the user has started signing. It also quietly marks the pad unsigned. Finished strokes should survive a change in the pad's size.

Today onSizeChanged replaces the bitmap whenever the new width and height are both above zero. It creates a fresh ARGB_8888 bitmap, paints it white and sets empty back to true. The comment above it says outright that any real resize discards earlier strokes. The user then sees the signature vanish, and Save answers "Please sign before saving" even though they did sign. A size change is not something the user asked for, so losing their input is the wrong default.

I want to keep the existing approach of allocating a bitmap that matches the view. So I hold on to the previous bitmap and draw it at (0,0) onto the new white one. Scaling the old image to the new size would distort the signature's proportions. Drawing it at its natural size matches how onDraw already places the bitmap, at 0,0 with no scaling. empty is only reset when there was no previous bitmap, so a pad that held strokes stays signed. A pad that was cleared was already empty, and copying its white pixels keeps that state. I don't recycle the old bitmap, because getBitmap hands the bitmap out and a caller such as CaptureSignature may probably still hold it.

Edge cases follow. The stroke in progress lives only in path and is drawn over the bitmap, so it is unaffected. If getBitmap created a 1×1 placeholder before layout, that white pixel is copied harmlessly. When the pad shrinks, anything beyond the new bounds is cut off while empty stays false. I accept that as an honest "was signed" state. The comment in onSizeChanged and the class header both describe the old wiping behaviour, so both need updating.

Take a pad of 600×300 with one finished stroke near (100,100) that resizes to 600×250. Today the stroke is gone, isEmpty() returns true and Save is refused. With the change the stroke is still at (100,100), isEmpty() is false and Save returns it. A test should draw a stroke through touch events and resize the view. It should then assert that isEmpty() is false and that a pixel on the stroke is still non-white.

@@ -3,7 +3,7 @@
  * frame and wires two buttons: Clear wipes the pad and the message, while Save refuses an empty
  * pad and otherwise encodes the image once and finishes. Inside the pad, the current stroke lives
  * in a Path drawn live over the bitmap and is burned into the bitmap when the finger lifts;
- * resizing the view starts a fresh blank bitmap.
+ * resizing the view carries the finished strokes over into a new bitmap of the new size.
  */
 package com.ixnorex.georep;
 
@@ -106,12 +106,19 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
             // createBitmap rejects a zero width or height, so a collapsed view keeps its old
-            // bitmap; any real resize discards earlier strokes and resets empty.
+            // bitmap. A real resize copies the finished strokes into the new bitmap at the
+            // top-left corner, unscaled, so a signature survives the pad changing size; strokes
+            // beyond a smaller bitmap are cut off, and empty keeps its value.
             if (w > 0 && h > 0) {
+                Bitmap old = bitmap;
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 bitmapCanvas = new Canvas(bitmap);
                 bitmapCanvas.drawColor(Color.WHITE);
-                empty = true;
+                if (old != null) {
+                    bitmapCanvas.drawBitmap(old, 0, 0, null);
+                } else {
+                    empty = true;
+                }
             }
         }
 
